A row for an empty URL, or for a URL with no path after the host, is not set up properly. A recycled row keeps the previous row's title, icons and options button. That button still points at the other row's file. A URL with no path is looked up as a file literally called "null". Such rows should show nothing and offer no options, so no action can reach the wrong file.

In getView the holder comes from the recycled view's tag whenever convertView is not null. All of the row setup sits inside the if (!TextUtils.isEmpty(item)) block: the icon visibilities, the title and the click listener on optionsButton. When item is empty nothing is touched. The row keeps whatever the last URL drawn into that view left behind. If that URL's file existed, optionsButton is still visible and its listener still holds the earlier path. Tapping it calls fragment.setSelectedPath with a file that has nothing to do with this row, and the context menu then acts on it.

A second weakness lives in the same block. Uri.getLastPathSegment returns null when the URL has no path segments. The code then concatenates StoragePaths.MUSIC_DIR with null, which gives the directory followed by the text "null". The title is set to null, and the existence check runs against a file nobody meant. Today an empty item and a pathless item both produce a row that cannot be trusted, so I treat them as one case. I compute fileName up front: null when item is empty, otherwise the last path segment. The row is drawn for real only when fileName is not empty. Everything else goes to a new else branch that clears the row.

That branch sets the title to an empty string and hides both downloadIcon and optionsButton. It also sets the options listener to null, so a recycled view cannot keep an earlier row's path alive. I considered hiding or re-inflating the whole view, or skipping recycling for such rows. Both fight the holder pattern the method already uses, and rows of varying height would look worse in the list. Resetting the same four fields the normal branch writes keeps the two branches symmetric. Any state the normal path sets, the other path clears.

Two examples show the difference. Say a row first shows a URL ending in "/song.mp3" whose file exists, and is then recycled for an empty string. Today the row still reads "song.mp3", the options button is visible, and tapping it selects MUSIC_DIR + "song.mp3". With the new lines the title is blank, both icons are gone and the button has no listener. For a URL with nothing after the host, today the path is MUSIC_DIR + "null" and the download icon usually shows. Now the row is blank in the same way. A URL like the song one behaves exactly as before, because fileName gets the same value and the block body is unchanged apart from where fileName is declared.

The comment about building path by concatenation stays next to the path line, since that is still true. fileIcon is never changed anywhere in the method, so I leave it alone. A test should bind a recycled view first with a downloaded file's URL and then with an empty string. It should check that optionsButton is GONE and that clicking it does not reach setSelectedPath. A second check should confirm that a URL with no path produces a blank title.

@@ -72,9 +72,12 @@
         } else
             holder = (MusicItemHolder) convertView.getTag();
 
-        if (!TextUtils.isEmpty(item)) {
+        // A URL without any path segment has no file name to show or look up, so it is handled
+        // like an empty entry instead of being turned into a file called "null".
+        final String fileName = TextUtils.isEmpty(item) ? null : Uri.parse(item).getLastPathSegment();
 
-            final String fileName = Uri.parse(item).getLastPathSegment();
+        if (!TextUtils.isEmpty(fileName)) {
+
             // Built by plain concatenation, so MUSIC_DIR must end with a separator. Example: a URL
             // ending in "/song.mp3" gives MUSIC_DIR + "song.mp3".
             final String path = StoragePaths.MUSIC_DIR + fileName;
@@ -102,6 +105,13 @@
                     activity.openContextMenu(v);
                 }
             });
+        } else {
+            // A recycled row may still carry the title, icons and click target of the URL it
+            // showed before; clear them so this row neither shows nor acts on another file.
+            holder.titleView.setText("");
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.optionsButton.setVisibility(View.GONE);
+            holder.optionsButton.setOnClickListener(null);
         }
         return convertView;
     }
